The log rotation in the SD card log tree treats every file in the app's external files directory as a log file. Unrelated files count toward the 5 MB budget. When nothing in the directory parses as a date, the first listed entry is deleted, and that entry may be app data. Names that only begin with a date also count as logs. Only one file is removed per write, so the directory can stay over the limit. Rotation should only ever see and delete this tree's own dated log files, and one write should bring the logs back under the limit.

The tree writes each log line to a file named after the current date with a ".txt" suffix. That file sits directly in the directory returned by `getExternalFilesDir(null)`, which is the root of the app's external storage area rather than a folder reserved for logs. Before each write, `writeToLocalLogSystem` checks whether `getDirectorySize()` is above `MAX_LOG_DIRECTORY_SIZE`. If it is, it asks `getOldestFile()` for a victim and deletes it. Then it writes the line.

The first weakness is in how the directory is measured. `getDirectorySize` adds up every regular file in the directory, whatever its name. Anything else the app stores in the same place, such as a cached download or an exported file, therefore counts against the 5 MB log budget. A large non-log file alone can keep the directory permanently over the limit. Rotation then deletes a log file on every single write.

The second weakness is more serious. `getOldestFile` seeds `oldestFile` with `DIRECTORY.listFiles()[0]` before looking at any name. That entry may not be a log. It may not even be a file. It is only replaced when some later name parses to a date earlier than "now". The parse uses `SimpleDateFormat.parse(String)`, which is lenient and only needs a prefix to match. So "2024-01-01-backup.zip" counts as a log dated 2024-01-01 and can be deleted.

Take a directory holding a single 6 MB file "cache.bin" and no logs yet today. The size check gives about 6 MB, which is above 5,242,880. `oldestFile` becomes "cache.bin", its name throws a `ParseException` that is only printed, and the method returns "cache.bin". The logger then deletes app data it never created.

The third weakness is the one the existing comment already admits: at most one file is deleted per write. Suppose the logs are four 2 MB files for 2024-01-01, 2024-01-02, 2024-01-03 and today, 8 MB in total. One write deletes 2024-01-01 and leaves 6 MB, still over the limit. The next write deletes 2024-01-02. The budget is only met after several log calls, and each of them pays for a full directory scan.

The scans are wasteful as well. Every loop iteration calls `DIRECTORY.listFiles()` several times, so the directory is re-read many times per check. `listFiles()` also returns null when the directory cannot be read, and both methods would throw on that.

My fix is to give the class one definition of "a log file" and route all rotation through it. A file counts as a log only if it is a regular file whose name is exactly the date pattern followed by the log extension, which is the form `getFilePath` produces. I strip the extension and parse the rest with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The name is accepted only when the whole remaining text was consumed. This rejects prefix matches like "2024-01-01-backup.zip" and impossible dates like "2024-13-45.txt", which lenient parsing would roll over.

I move the ".txt" suffix into a field next to `DATE_FORMAT`. That way `getFilePath` and the name check cannot drift apart. The generated path stays character for character the same, so existing log files keep being found and appended to.

A helper lists the directory once, returns an empty list when `listFiles()` gives null, and keeps only log files. `getDirectorySize` becomes a sum over that list. `getOldestFile` becomes a search over it that starts with no candidate and returns null when there is nothing to delete, so nothing outside the list can ever be chosen. `ParseException` is no longer needed, because the parse now reports failure through a null return, so that import is swapped for `ParsePosition`, and `ArrayList` and `List` are added.

The write path computes the current file path once and passes it both to the oldest-file search and to `writeFile`. This avoids a mismatch if the date changes between two calls. The search skips the file with that name. Deleting the file about to be written would throw away the newest entries, which are the most useful ones, and today's file would immediately be recreated anyway.

The one-file-per-write rule becomes a loop. While the tracked log size is above the limit, the loop finds the oldest other log, reads its length, deletes it and subtracts that length. It stops when no candidate is left or when `delete()` returns false, so a file that cannot be removed cannot cause an endless loop. Subtracting the known length also avoids rescanning the directory after each deletion.

I considered moving the logs into a dedicated subdirectory, which would isolate them more completely. That changes where existing logs live and where anything reading them expects to find them, and old files in the root would be orphaned. Filtering by exact name keeps the storage layout as it is and fixes the deletion risk.

There is a deliberate behaviour change. Before, a lone log from today that was over 5 MB parsed to midnight, which is earlier than `new Date()`, so it was deleted and restarted. Now it is never a candidate, and the loop exits when it is the only log left. That file can keep growing for the rest of the day. I accept this because losing the current log on an arbitrary write is worse than one oversized day.

Nothing else in the directory is touched, and `checkSdCardFreeSpace` keeps its own use of the same constant. With the new code, the "cache.bin" example gives a log size of 0 and deletes nothing. The four-file example deletes 2024-01-01 and 2024-01-02 in one call and ends at 4 MB.

Tests should pin down several cases. A non-log file in the directory survives rotation and does not count toward the size. Names such as "2024-01-01-backup.zip", "2024-13-45.txt" and "notes.txt" are never deleted. Several old logs are pruned oldest-first in a single write until the total is at or below 5,242,880 bytes. Today's file is never removed, even when it is the only log over the limit. An unreadable or missing directory does not throw.

@@ -8,16 +8,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SdCardTree extends BaseTree {
     //Hardcoded variables
     private static final long MAX_LOG_DIRECTORY_SIZE = 1024 * 1024 * 5;//5 MB in bytes
     private final String DATE_FORMAT = "yyyy-MM-dd";
+    private final String LOG_FILE_EXTENSION = ".txt";
     private final File DIRECTORY = new File(BinManager.getInstance().getExternalFilesDir(null).getPath());
 
 
@@ -45,73 +48,101 @@
     }
 
     private void writeToLocalLogSystem(String logText) {
-        //Checks if directory exists and that its total size exceeds the max allocated size.
-        if (DIRECTORY.exists() && getDirectorySize() > MAX_LOG_DIRECTORY_SIZE) {
-            //Gets oldest file
-            File oldestFile = getOldestFile();
-
-            if (oldestFile != null) {
-                //Deletes oldest file
-                oldestFile.delete();
-            }
-        }
-        // At most one file is deleted per write, so the directory can stay above the limit for
-        // several writes.
-        writeFile(getFilePath(), logText);
+        String currentFilePath = getFilePath();
+
+        //Checks if directory exists and deletes the oldest log files until the logs fit in the max allocated size.
+        if (DIRECTORY.exists()) {
+            long logSize = getDirectorySize();
+
+            while (logSize > MAX_LOG_DIRECTORY_SIZE) {
+                //Gets oldest log file, never the file that is about to be written to
+                File oldestFile = getOldestFile(currentFilePath);
+
+                //Stops when there is nothing left that can be deleted
+                if (oldestFile == null) {
+                    break;
+                }
+
+                long oldestFileSize = oldestFile.length();
+                //Deletes oldest file and stops if it could not be removed, so the loop always ends
+                if (!oldestFile.delete()) {
+                    break;
+                }
+                logSize = logSize - oldestFileSize;
+            }
+        }
+        writeFile(currentFilePath, logText);
     }
 
     private long getDirectorySize() {
         long size = 0;
-        //Checks if directory file list returns more items than 0
-        if (DIRECTORY.listFiles().length > 0) {
-            //Iterate through the directory and get a sum of files.
-            for (int i = 0 ; i < DIRECTORY.listFiles().length; i++) {
-                //Checks if item is a file and adds it to size count
-                if (DIRECTORY.listFiles()[i].isFile()) {
-                    // Only regular files directly in the directory count toward the size.
-                    // Subdirectories are not included.
-                    size = size + DIRECTORY.listFiles()[i].length();
-                }
-            }
+        // Only log files written by this tree count toward the size. Other files the app keeps in
+        // the same directory, and subdirectories, are not included.
+        for (File logFile : listLogFiles()) {
+            size = size + logFile.length();
         }
         return size;
     }
 
-    private File getOldestFile() {
-        // Starts at the current time, so only files whose names parse to an earlier date can
-        // replace the first listed entry.
-        Date oldestDate = new Date();
+    private File getOldestFile(String currentFilePath) {
+        // Starts with no candidate, so only log files can ever be returned.
+        Date oldestDate = null;
         File oldestFile = null;
+        String currentFileName = new File(currentFilePath).getName();
+
+        //Iterate through the log files and compare dates of the file names to find the oldest.
+        for (File logFile : listLogFiles()) {
+            // The file that is currently being written to is never a candidate.
+            if (logFile.getName().equals(currentFileName)) {
+                continue;
+            }
+            Date fileDate = parseLogFileDate(logFile.getName());
+            //Keeps the older file
+            if (oldestDate == null || oldestDate.after(fileDate)) {
+                oldestFile = logFile;
+                oldestDate = fileDate;
+            }
+        }
+
+        return oldestFile;
+    }
+
+    private List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = DIRECTORY.listFiles();
+
+        //listFiles returns null when the directory is missing or cannot be read
+        if (files == null) {
+            return logFiles;
+        }
+
+        for (File file : files) {
+            //Only regular files named the way getFilePath names them are log files
+            if (file.isFile() && parseLogFileDate(file.getName()) != null) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
+
+    private Date parseLogFileDate(String fileName) {
+        //Log files are named after their date followed by the extension. Ex: 2015-11-01.txt
+        if (!fileName.endsWith(LOG_FILE_EXTENSION)) {
+            return null;
+        }
+        String datePart = fileName.substring(0, fileName.length() - LOG_FILE_EXTENSION.length());
+
         // The pattern and locale match getFilePath so that file names parse back to dates.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
-
-        //Checks if directory file list returns more items than 0
-        if (DIRECTORY.listFiles().length > 0) {
-
-            //First item on the list assumed to be oldest and assigned to oldestFile.
-            oldestFile = DIRECTORY.listFiles()[0];
-            //Iterate through the list of files and compare dates of the file names to  find the oldest.
-            for (int i = 0 ; i < DIRECTORY.listFiles().length; i++) {
-                //Check if item is a file.
-                if (DIRECTORY.listFiles()[i].isFile()) {
-                    // A name that is not a date skips that file only.
-                    try {
-                        //Gets the file's date by parsing the file name
-                        Date fileDate = simpleDateFormat.parse(DIRECTORY.listFiles()[i].getName());
-                        //Check if the oldestDate parameter is later than the dates compared
-                        if (oldestDate.after(fileDate)) {
-                            //Keeps the older file
-                            oldestFile = DIRECTORY.listFiles()[i];
-                            oldestDate = fileDate;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return oldestFile;
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(datePart, position);
+
+        //Rejects names that are not a date or only start with one
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void writeFile(String path, String contentToWrite) {
@@ -165,6 +196,6 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
         //Returns the computed file path.
 
-        return DIRECTORY.getPath() + File.separator + simpleDateFormat.format(new Date()) + ".txt";
+        return DIRECTORY.getPath() + File.separator + simpleDateFormat.format(new Date()) + LOG_FILE_EXTENSION;
     }
 }
